For grade "1" users the agency filter remembers the chosen agency only by its position in the dropdown. The agency list comes from the server, so agencies can be added, removed or reordered. When that happens, the saved position can point at a different agency. The screen then quietly switches the filter to that agency and loads its calls. A position past the end of a shorter list is not valid at all.

The remembered agency should be the one shown and used for filtering after the list reloads. If that agency no longer exists, the screen should fall back to all agencies.

Two values are kept for the grade "1" agency filter. The selected spinner index is stored as text through setSelectedAgency. The agency code is stored through setAgencyCode, and that code is what getDeliveryList sends as param13. DataView_AgencyList rebuilds strAgencyNo and strAgencyName from the server rows and puts an all-agencies entry with an empty code in the last slot. It then picks the selection from the stored index alone. If that index is empty it takes the last slot; otherwise it runs Integer.parseInt on the stored text and calls setSelection. The listener attached just after that treats whatever position ends up selected as the truth. It writes that position's code back into the settings and reloads.

So the index decides which agency is filtered, and the code is rewritten to follow it. The code is the stable identity; the index is only where that code happened to sit in the last reply. Suppose the stored code is "A200" at index "1" in a list A100, A200, all. Now the server returns A050, A100, A200, all. Index 1 selects A100, the listener saves "A100", and the user's filter has changed without any action from them. Now suppose the list shrinks to A100, all while the stored index is "3". setSelection gets a position the adapter does not have, which is not a valid selection.

onResume has a related weakness. It calls setSelection(Integer.parseInt(settingManager.getSelectedAgency())) directly, outside any try. For a freshly created view the agency spinner has no adapter yet, so the call cannot select anything useful. If the stored text were ever not a number, the exception would escape onResume. Its own comment says DataView_AgencyList applies the selection again once the adapter exists. So this early restore adds nothing but risk, and I am dropping it in favour of the single restore after loading.

My fix is to derive the selection from the stored agency code. A small lookup walks strAgencyNo, excluding the last slot, and returns the first index whose code equals the stored one. It returns the last index when the code is empty or absent. DataView_AgencyList then selects that position directly, so no parsing is left there. The "Throws on a stored index that is not a number" comment goes away because it is no longer true. I keep writing the index through setSelectedAgency in the listener, unchanged, so the stored settings keep their format. The index simply stops being the source of truth.

Another approach would be to keep the index and check its range against the new list. That removes the invalid position, but it still selects the wrong agency whenever the list is reordered or grows in front of the saved one. Only matching by code gives the right answer in all those cases.

I rely on the listener for the follow-up write. The existing comment states that the programmatic setSelection also reaches onItemSelected. That is probably so, because the listener is attached after the adapter and selection are set, and the spinner reports its first selection on layout. When the code is found, the listener stores the new index for that same code, so the two settings line up again. When the code has vanished, the last slot is selected, and the listener's all-agencies branch clears both the code and the index. The next getDeliveryList then sends an empty param13 with param14 "0", instead of filtering by an agency the server no longer lists.

Edge cases are as follows. An empty stored code lands on the all-agencies entry, which matches the old behaviour for an empty stored index. If the server ever repeated a code, the first matching position wins. Grade "2" and other grades never reach DataView_AgencyList, so their param13 handling is untouched.

A test should pin down three things. First, a reordered list keeps the selected agency code and moves the index to the code's new position. Second, a code missing from the new list selects the last entry and clears the stored code. Third, an empty stored code selects the last entry. It should also check that onResume no longer touches the agency spinner's selection.

@@ -234,10 +234,8 @@
 			AgencyList();
 			sp_agency.setVisibility(View.VISIBLE);
 		}
-    	// Restores the stored agency index right away; because the agency list loads
-    	// asynchronously, DataView_AgencyList applies the same index again once the adapter
-    	// exists.
-    	if(!("".equals(settingManager.getSelectedAgency())))sp_agency.setSelection(Integer.parseInt(settingManager.getSelectedAgency()));
+    	// The agency selection is restored only by DataView_AgencyList once the agency list has
+    	// loaded, by matching the stored agency code rather than a stored index.
     	
 		// Grade "2" gets the checkbox instead, which controls the stored flag later sent as
 		// param14.
@@ -499,23 +497,19 @@
     			}
     		}
     		
-    		// With nothing stored, the selection defaults to the last index, the all-agencies
-    		// entry.
-    		if("".equals(settingManager.getSelectedAgency())){
-    			mSelectedAgency = Integer.toString(strAgencyNo.length - 1);
-    		}
-    		else{
-    			mSelectedAgency = settingManager.getSelectedAgency();
-    		}
+    		// The stored agency code decides the selection rather than the stored index, so an
+    		// agency list that comes back reordered, longer or shorter still shows the agency the
+    		// requests are filtered by; an empty or vanished code selects the last index, the
+    		// all-agencies entry.
+    		int selectedPosition = findAgencyPosition(settingManager.getAgencyCode());
+    		mSelectedAgency = Integer.toString(selectedPosition);
     		
     		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), 
     				android.R.layout.simple_spinner_item, 
     				strAgencyName);
     		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     		sp_agency.setAdapter(adapter);
-    		// Throws on a stored index that is not a number; the outer catch then leaves the
-    		// spinner without its listener.
-    		sp_agency.setSelection(Integer.parseInt(mSelectedAgency));
+    		sp_agency.setSelection(selectedPosition);
 		 	// Every selection, including the one made by setSelection above, saves the choice and
 		 	// reloads the list.
 		 	sp_agency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -547,6 +541,22 @@
     	 } catch(Exception e) {
     		 e.printStackTrace();
 		 }
+    }
+	
+    /**
+     * Returns the spinner position of the agency whose code equals pAgencyCode, or the last
+     * position, the all-agencies entry, when the code is empty or not in the current list.
+     */
+    int findAgencyPosition(String pAgencyCode){
+    	int position = strAgencyNo.length - 1;
+    	if(pAgencyCode == null || "".equals(pAgencyCode)) return position;
+    	for(int i = 0; i < strAgencyNo.length - 1; i++){
+    		if(pAgencyCode.equals(strAgencyNo[i])){
+    			position = i;
+    			break;
+    		}
+    	}
+    	return position;
     }
 	
 	public void DataView(ArrayList<Json_Info> Items) {
